The auction room tests spell out the same steps again and again: the host signing in and setting the lot, the host opening it, a member bidding through a token, the wait for the lot's name, and the wait for the toast after each tapped bid. The long request calls hide what each test is about, and only one of the three tapped bids clears earlier toasts first. State each of these steps once, so the tests read as auction events and every tapped bid is judged by its own toast. Every present check and expected value must stay.

The tests in this class act out an auction, but much of what they say is plumbing. Two of them begin by logging the host in, keeping the token, and sending setAuctionItem with the same amount "50", the same item and the same empty remarks. Both then call startRoomAuction for room 20005 through the same nesting of AdminSteps.as and AppTestSupport.reply. A reader has to compare long lines character by character to learn that the two setups are identical.

The same happens on the bidding side. The two members who bid through their tokens do so with two sendAuctionGift calls that differ only in the token and in the gift id, 31 or 32. The wait for the lot's name also appears twice: each time a TextView is looked up by room_auction_lot_name and its text is compared with the expected item. None of these steps is wrong, but each has two places to keep in step if the request or the view changes.

The tapped bids are the part where repetition has a real cost. Every call to bid is followed by a wait on the latest toast, and the wait is only meaningful if that toast belongs to the bid just made. The third bid expects "出价成功" right after the second bid produced the same text, so the test has to remember a ShadowToast.reset() in between. The first two bids have no reset. They get by because of the texts they expect, which is a property of this sequence and not of the helper. Someone who writes another bid has to notice that for themselves.

I make the expected toast an argument of bid and let the helper do the whole exchange: clear the toasts, tap the button, wait for the text. The clearing has to come before the tap, because after it the reset could wipe out the very answer the test waits for. With the order fixed in one place, no caller can get it wrong, and the test body becomes three bids with their three outcomes. The explanation of why the toasts are cleared moves along with the reset, worded for any earlier toast and not just the first bid's.

For the host I follow the shape that bidder already has in this class: sign someone in, do the first server step, return the token. A helper called hostWithLot takes the item name, so the name a test later expects on screen still stands in that test. The starting amount goes into the helper with its value "50", since both setups use it, and its comment says so. Opening the lot stays a separate step, openLot, because one test bids before the lot is open and the other wants it open before the member enters. Folding the two together would lose that difference.

A single general helper that wraps AdminSteps.as and AppTestSupport.reply around any request is tempting, but it would have to name the callback type that reply hands to its lambda, and callers would still write out the request's null, room number and trailing callback. Small helpers named after auction events hide more and leave the lambdas exactly as they are typed now. So bidAs takes a token and a gift id and keeps the count of 1, and awaitLot takes the name and does the lookup and the wait.

As an example, take the second successful bid, at position 1. Today the test clears the toasts, taps, and waits for "出价成功"; without the clearing, the toast left by the bid at position 0 would satisfy the wait at once. With the helper, bid(gifts, 1, "出价成功") clears, taps and waits in that same order. For the first bid, at position 0 with "拍卖尚未开始", the only difference is that anything toasted before the tap is gone, so the wait can pass only on a toast shown after the clearing.

On the server side the requests keep their arguments. hostWithLot("哄睡一晚") sends setAuctionItem with null, 20005, "50", "哄睡一晚" and the empty remarks, as both tests do now. bidAs(wind, 31) sends sendAuctionGift with 20005, gift 31 and count 1, and the other bidder's call differs only in 32. The order of the steps is also the same: the host signs in and sets the lot before the member connects, and gift 31 goes out before gift 32.

There are a few details to watch. The strings captured by the lambdas must be effectively final, which parameters and a token assigned once are. awaitLot reads the room field, so it is an instance method and may only be called after the screen has been entered, which holds at both call sites. The test that opens the lot up front has no other need for the host's token in its setup, so it can pass hostWithLot's result straight to openLot.

This calls for no new test case, since the behaviour being checked is the same. What must remain pinned is the refusal before the lot is open, the success toast for both later bids, the running total of 110 for the bidder, and the lot name appearing in both tests that wait for it. The comments that explain why the lot exists before the member arrives stay in the tests, because they describe the scenario and not the request.

@@ -67,8 +67,7 @@
         // This second tap, past the sheet's tap interval, submits the lot.
         set.findViewById(R.id.auction_set_item_dialog_config).performClick();
         // the room hears the lot
-        TextView lot = room.view(R.id.room_auction_lot_name);
-        AppTestSupport.waitUntil(() -> "陪唱一首".equals(lot.getText().toString()));
+        awaitLot("陪唱一首");
         assertEquals("20", ((TextView) room.view(R.id.room_auction_starting_price)).getText().toString());
         // opened after the host confirms
         room.tap(room.view(R.id.room_auction_start_icon));
@@ -77,8 +76,8 @@
         AppTestSupport.waitUntil(() -> "2".equals(ApiServer.roomState(20005, "itemStatus")));
         // Each bidder sends a different auction gift once; the gift's value decides the ranking
         // checked below.
-        AdminSteps.as(wind, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().sendAuctionGift(null, 20005, 31, 1, cb)));
-        AdminSteps.as(mountain, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().sendAuctionGift(null, 20005, 32, 1, cb)));
+        bidAs(wind, 31);
+        bidAs(mountain, 32);
         // the ranking: 山海's 100 ahead of 晚风's 10
         MicTextLayout first = room.view(R.id.room_auction_one_name), second = room.view(R.id.room_auction_two_name);
         AppTestSupport.waitUntil(() -> "山海".equals(first.getTextView().getText().toString()));
@@ -99,28 +98,21 @@
 
     @Test
     public void aMemberBidsWithTwoAuctionGiftsOnceTheLotIsOpen() {
-        String host = AppTestSupport.logIn("13800000003").getToken();
         // The lot, with a starting amount of 50, exists before the member enters, so it shows on
         // arrival.
-        AdminSteps.as(host, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().setAuctionItem(null, 20005, "50", "哄睡一晚", "", cb)));
+        String host = hostWithLot("哄睡一晚");
         AppTestSupport.logInAndConnect("13800000001");
         room = RoomScreen.enter(20005);
-        TextView lot = room.view(R.id.room_auction_lot_name);
-        AppTestSupport.waitUntil(() -> "哄睡一晚".equals(lot.getText().toString()));
+        awaitLot("哄睡一晚");
         room.tap(room.view(R.id.room_auction_gift_recycler_layout));
         RecyclerView gifts = AppTestSupport.listWith(sheet("RoomAuctionGiftDialog"), RoomAuctionGiftAdapter.class);
         // Waiting for position 1 to be bound lets both bid() calls find their view holders.
         AppTestSupport.waitUntil(() -> gifts.findViewHolderForAdapterPosition(1) != null);
         // Bidding before the host opens the lot only toasts.
-        bid(gifts, 0); // before the host opens the lot
-        AppTestSupport.waitUntil(() -> "拍卖尚未开始".equals(ShadowToast.getTextOfLatestToast()));
-        AdminSteps.as(host, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().startRoomAuction(null, 20005, cb)));
-        bid(gifts, 0);
-        AppTestSupport.waitUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toasts keeps the next wait from passing on the first bid's toast.
-        ShadowToast.reset();
-        bid(gifts, 1);
-        AppTestSupport.waitUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        bid(gifts, 0, "拍卖尚未开始"); // before the host opens the lot
+        openLot(host);
+        bid(gifts, 0, "出价成功");
+        bid(gifts, 1, "出价成功");
         // The server keeps one running total per bidder, so both bids add up under the member's
         // id.
         AppTestSupport.waitUntil(() -> ApiServer.roomState(20005, "bids").contains("\"10001\":110"));
@@ -128,10 +120,8 @@
 
     @Test
     public void aBidderBidsHeldAuctionGiftsInAPickedAndATypedCount() {
-        String host = AppTestSupport.logIn("13800000003").getToken();
-        AdminSteps.as(host, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().setAuctionItem(null, 20005, "50", "哄睡一晚", "", cb)));
         // The lot is set and opened before the member enters, so held gifts can be bid at once.
-        AdminSteps.as(host, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().startRoomAuction(null, 20005, cb)));
+        openLot(hostWithLot("哄睡一晚"));
         AppTestSupport.logInAndConnect("13800000001"); // holds 小木槌 (bid 10) x2
         room = RoomScreen.enter(20005);
         room.tap(room.view(R.id.room_auction_gift_recycler_layout));
@@ -198,9 +188,36 @@
         return token;
     }
 
-    private static void bid(RecyclerView gifts, int position) {
+    /** Signs the host in and has them set a lot with a starting amount of 50; returns the host's token. */
+    private static String hostWithLot(String item) {
+        String token = AppTestSupport.logIn("13800000003").getToken();
+        AdminSteps.as(token, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().setAuctionItem(null, 20005, "50", item, "", cb)));
+        return token;
+    }
+
+    /** Has the host open the lot they have set. */
+    private static void openLot(String host) {
+        AdminSteps.as(host, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().startRoomAuction(null, 20005, cb)));
+    }
+
+    /** Has the member behind token bid one auction gift. */
+    private static void bidAs(String token, int giftId) {
+        AdminSteps.as(token, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().sendAuctionGift(null, 20005, giftId, 1, cb)));
+    }
+
+    /** Waits until the room shows the lot's name. */
+    private void awaitLot(String name) {
+        TextView lot = room.view(R.id.room_auction_lot_name);
+        AppTestSupport.waitUntil(() -> name.equals(lot.getText().toString()));
+    }
+
+    /** Taps the bid button of the gift at position and waits for the toast that answers it. */
+    private static void bid(RecyclerView gifts, int position, String toast) {
+        // Clearing the toasts keeps the wait from passing on an earlier toast.
+        ShadowToast.reset();
         // The holder at this position must already be bound; callers wait for it first.
         gifts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.room_auction_gift_item_but).performClick();
+        AppTestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The room screen's dialog fragment shown under tag. */
